The settings screen binding takes 33 positional arguments and stores whatever it receives. If a view is missing, the null is kept and only blows up much later, for example when the invoice carrier screen clears `icPassword` or focuses `icNode`. The resulting NullPointerException does not say which slot was empty. Handing the same view to two slots is also accepted without complaint.

Building the binding should fail at once, with a message naming the empty slot, or naming both slots that received the same view. The nested binding needs the same treatment.

The class is a plain holder. The constructor copies each of its 33 parameters into a final field of the same name, and nothing in between looks at the values. The constructor's own doc comment says so: "Null is stored without checks." The comment beside the `includedBinding` assignment says a null there "is stored and fails only when dereferenced." With this many positional arguments, that is the weak spot. The compiler catches some type mismatches, but it cannot catch a view that was never found, or one view passed twice.

The failures today land far from their cause. The invoice carrier activity builds this binding. It later calls things like `binding.waitText.text = message`, `a.binding.icPassword.setText("")` and `binding.recyclerView1.adapter = icAdapter`. A listener does `settingsBinding.icNode.requestFocus()`. If any of those slots holds null, the crash appears in a click handler or a callback, possibly long after the screen opened. The stack trace points at the use, not at the construction, and nothing names the slot. The fix belongs in the constructor, which is the one place that knows every slot's name and position.

Take a caller that passes null for `icPassword`. Today the binding is built, the screen appears, and the first reset of the form throws a bare NullPointerException from `setText`. After the change, the constructor throws a NullPointerException with the message "SettingsBinding: missing view for slot icPassword" before any field is assigned. Now take a caller that passes the same TextView for both `textView2` and `textView3`. Today both fields point at one view and the second label is never touched. After the change, construction throws an IllegalArgumentException reading "SettingsBinding: the same view was passed for slots textView2 and textView3".

The duplicate check is the part that really belongs to this class. The doc comment already admits that same-type neighbours such as `buttonLayout` and `constraintLayout5` compile when swapped. A true swap still cannot be detected, because two distinct views give no hint which slot each was meant for. Passing one instance twice is different. It is a common copy-and-paste mistake in a long argument list, and it can be detected cheaply by identity comparison. I compare with `==` on purpose: two distinct views are never "the same" here, whatever their state.

I can think of two ways to write the checks. One is 32 separate `Objects.requireNonNull` calls, each with its own message. That is a lot of repetition and still does nothing for duplicates. Instead, I keep a single private array of slot names in constructor order and pass the views, as `android.view.View` varargs, to one private static helper. The helper walks the array once. At each index it first rejects null, then compares the view against every earlier slot. Thirty-two views means at most 496 identity comparisons, done once when the screen is built. That cost is negligible. Every slot type here is a View subclass: the constraint layouts, `Group`, `AdView`, `RecyclerView`, the text inputs, `SwitchMaterial` and `ProgressBar`. So the varargs call compiles without casts. This needs one new import, `android.view.View`.

`includedBinding` is not a view, so it stays out of the array. It gets its own null check right after the view check, with the message "SettingsBinding: missing nested binding for slot includedBinding". The comment next to its assignment has to change, because a null can no longer be stored there. The constructor's doc comment also needs its last sentence rewritten. It should say that nulls and duplicate views are rejected with the slot names, while a swap of two distinct same-typed views still passes. The class header comment ("Nothing is looked up here...") stays true: the class still looks nothing up, it only validates what it is handed.

Caller impact: construction with distinct non-null views behaves exactly as before, and every field still receives its same-named parameter. Field names and types are untouched, so the activity and the listener keep compiling and reading the same fields. The one visible difference is the earlier, named exception when a slot is null or duplicated. I still need to check that the activity never intends to pass null for a slot it does not use, such as `group1` or `imageView4`. It probably finds each view from an inflated layout, but that has to be confirmed before relying on this.

The main maintenance risk is the name array drifting out of step with the argument list. If someone inserts a new view parameter and forgets the array, messages would name the wrong slot. I will write the array with the same order and line breaks as the varargs call, so a reviewer can compare them side by side. Both the array and the call skip `includedBinding` at the same position, so the indices line up: index 4 is `buttonLayout` in both.

A test should pin down several things. First, passing null into each slot in turn produces a message naming exactly that slot. A loop over all 32 view positions catches any drift between the array and the call. Second, a null `includedBinding` names `includedBinding`. Third, the same view in two slots names both, with the earlier one first, for example `buttonLayout` and then `constraintLayout5`. Finally, a fully distinct, non-null set still builds, and every field is identical to its argument.

Ordering between the two kinds of failure is deterministic. Views are checked in slot order, and null is tested before duplicates at each index. So the first null view wins over a later duplicate, and any view problem is reported before a null nested binding.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,19 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class SettingsBinding {
+  /**
+   * Names of the view slots in constructor order, without includedBinding. Used only to name the
+   * offending slot in error messages, so it must follow the argument list exactly.
+   */
+  private static final String[] VIEW_SLOT_NAMES = {
+      "constraintLayout1", "adMob", "adView", "constraintLayout3", "buttonLayout",
+      "constraintLayout5", "group1", "imageView1", "textView1", "materialButton1", "icNode",
+      "textInputLayout1", "materialButton2", "recyclerView1", "icPassword", "textInputLayout2",
+      "textInputEditText3", "textInputLayout3", "switchMaterial", "imageView2", "icInvoice",
+      "textView2", "textView3", "constraintLayout7", "waitGroup", "imageView3", "waitLayout",
+      "progressBar", "waitText", "group3", "imageView4", "textView5"
+  };
+
   public final ConstraintLayout constraintLayout1;
 
   /**
@@ -114,8 +128,10 @@
   /**
    * There are 33 positional arguments. Same-type neighbours such as buttonLayout and
    * constraintLayout5, or textView2 and textView3, compile when swapped. The alternating edit text
-   * and layout pairs catch a shift by one but not a swap of two edit texts. Null is stored without
-   * checks.
+   * and layout pairs catch a shift by one but not a swap of two edit texts. A null view or nested
+   * binding is rejected with a NullPointerException naming the slot, and the same view passed for
+   * two slots is rejected with an IllegalArgumentException naming both. A swap of two distinct
+   * views of the same type is still accepted.
    */
   public SettingsBinding(ConstraintLayout constraintLayout1,
       ConstraintLayout adMob, AdView adView,
@@ -133,14 +149,23 @@
       ImageView imageView3, ConstraintLayout waitLayout,
       ProgressBar progressBar, TextView waitText, Group group3,
       ImageView imageView4, TextView textView5) {
+    checkViews(constraintLayout1, adMob, adView, constraintLayout3, buttonLayout,
+        constraintLayout5, group1, imageView1, textView1, materialButton1, icNode,
+        textInputLayout1, materialButton2, recyclerView1, icPassword, textInputLayout2,
+        textInputEditText3, textInputLayout3, switchMaterial, imageView2, icInvoice,
+        textView2, textView3, constraintLayout7, waitGroup, imageView3, waitLayout,
+        progressBar, waitText, group3, imageView4, textView5);
+    if (includedBinding == null) {
+      throw new NullPointerException(
+          "SettingsBinding: missing nested binding for slot includedBinding");
+    }
     // Each assignment copies the same-named parameter. Because every field is final, leaving one
     // out fails to compile, and none can change after this constructor returns.
     this.constraintLayout1 = constraintLayout1;
     this.adMob = adMob;
     this.adView = adView;
     this.constraintLayout3 = constraintLayout3;
-    // Only the reference to the nested holder is kept. A null here is stored and fails only when
-    // dereferenced.
+    // Only the reference to the nested holder is kept. It has already been checked for null above.
     this.includedBinding = includedBinding;
     this.buttonLayout = buttonLayout;
     this.constraintLayout5 = constraintLayout5;
@@ -171,4 +196,23 @@
     this.imageView4 = imageView4;
     this.textView5 = textView5;
   }
+
+  /**
+   * Rejects a missing view or one view handed to two slots, naming the slots from VIEW_SLOT_NAMES.
+   * Views are checked in slot order, null before duplicates at each position.
+   */
+  private static void checkViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new NullPointerException(
+            "SettingsBinding: missing view for slot " + VIEW_SLOT_NAMES[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException("SettingsBinding: the same view was passed for slots "
+              + VIEW_SLOT_NAMES[j] + " and " + VIEW_SLOT_NAMES[i]);
+        }
+      }
+    }
+  }
 }
